On the publish screen the submit button stays grey and dead until the title, the story text, at least six photos and a place are all there. Nothing tells the user which of these is still missing, so somebody with five photos just sees a button that ignores taps. Tapping submit on an incomplete plan should show a short message naming the first thing still needed, including the six-photo minimum. The button should still look grey while the plan is incomplete, and an incomplete plan must not be sent. The requirements themselves stay as they are.

checkData walks through the required parts in a fixed order: title, description, photos, then destPlace. At the first missing one it sets isSend to false and learns nothing more. Below that, a false isSend disables tvSubmit and paints it with zing_d. A disabled view does not deliver clicks, so the title_submit_img branch of onclick never runs for an incomplete plan. The method knows exactly which part failed, but that knowledge is dropped, and the user is left to guess. The six-photo minimum is the hardest one to guess, because a grid with five photos in it looks finished.

What I want is for the grey button to answer a tap. That needs three things: checkData has to remember the reason in words, the button has to stay enabled while the form is incomplete, and the submit branch has to look at the reason before doing anything else. If there is one, it goes into a toast through ToastUtil and the method returns, ahead of both checkAllowCreate and the state 1 path. The zing_d colour stays as the visual sign that the plan is not ready.

I considered showing the reason as soon as checkData finds it, but checkData also runs on every title keystroke, so that would throw toasts at someone who is simply still typing. Writing the reason into the button label would crowd the title bar and would replace the submit text. Speaking only when the user taps is the quietest choice, and it reuses the order of checks that already exists, so one tap names one thing.

The reason lives in a field, submitHint, rather than being worked out afresh at the tap. The difference matters after a failed attempt. A rejected submit probably puts local paths back into the photo field without another checkData, and for a plan in state 1 those could be fewer than six even though the plan was complete when it was sent. Recomputing at that moment could block a retry that works today. Using the result of the last check keeps such a retry possible, while a later edit still refreshes the hint in the usual way.

The two photo branches now need the same message. The first catches a null or empty photo string and the second catches fewer than six parts. Splitting an empty string on a comma gives an array of length one, which is already below six, so the second condition covers both and I fold them together. The threshold does not move.

Take a plan with a title, a description, a place and the photo string "a,b,c,d,e". Today the split gives five parts, isSend becomes false, the button is disabled and a tap does nothing at all. With the new lines isSend is still false and the colour is still zing_d, but the button is enabled, submitHint holds 请至少上传6张图片, and a tap shows that text and stops. With "a,b,c,d,e,f" and the same other fields, submitHint is empty, the colour is mainc and the tap goes on to the state check as it does now.

Two edge cases deserve thought. With no tripPlan there is nothing to name, so the button stays disabled there, as today. If the user clears the title while an upload is running, checkData used to keep the button off and now switches it on, but the tap only produces the title message, so it cannot start another submission. Restoring a complete form during an upload enables the button today as well, and I leave that alone. TravelDetailsActivity and TravelFragment only open this screen through an Intent, so nothing changes for them.

A test should pin the order and the texts: an empty plan asks for the title, then in turn the description, the photos and the place. It should check the boundary at five and six photos, confirm that no request leaves while a hint is set, and confirm that checkData still returns false in each of those cases. The comments that describe the button as being turned off also need to say grey instead.

@@ -1,8 +1,9 @@
 /*
  * Edits a trip plan and publishes it: title, description, a draggable grid of photos and a place
  * picked on a map, all written into one TripPlan that comes from the launching intent or from the
- * first stored draft. Each edit calls checkData, which turns the submit button on only when every
- * required part is filled in. Submitting uploads local photos to OSS, replaces the photo list with
+ * first stored draft. Each edit calls checkData, which keeps the submit button grey until every
+ * required part is filled in; a tap on the grey button only names the first missing part.
+ * Submitting uploads local photos to OSS, replaces the photo list with
  * the uploaded paths and posts the serialized plan to tripCreate. For plans whose state is not 1,
  * a checkAllowCreate call comes first. Leaving the screen, or a rejected submit, hands the plan
  * back to OperationTripPlanDraftManager so it stays a draft.
@@ -146,6 +147,12 @@
      * in step with the image list.
      */
     private SimpleItemTouchHelperCallback callback;
+    /**
+     * What the last checkData found missing, as text for the user; empty when the plan was
+     * complete. It is not worked out again on a tap, because a rejected submit changes the photo
+     * field and must still allow a retry.
+     */
+    private String submitHint = "";
     @OnTextChanged(R.id.et_title)
     void titleChanged(CharSequence text) {
         ViewOperationUtils.deleteExtraSpace(text, etTitle);
@@ -183,6 +190,11 @@
             // onActivityResult under RESULT_LOACTION.
             startActivityForResult(intentLocation, RESULT_LOACTION);
         }else if(v.getId() == R.id.title_submit_img){
+            // An incomplete plan is never sent; the user is told what is still needed.
+            if(!"".equals(submitHint)){
+                ToastUtil.showToast(this,submitHint);
+                return;
+            }
             // Plans in state 1 skip the server permission check and go straight to upload or
             // submit.
             if(tripPlan.getState() !=1){
@@ -526,15 +538,17 @@
     }
 
     private boolean checkData() {
-        // Starts out true and becomes false on the first missing part; the result both sets and
-        // recolours the submit button and is returned.
+        // Starts out true and becomes false on the first missing part, which is also described in
+        // submitHint. The result recolours the submit button and is returned; the button itself
+        // stays tappable so that onclick can show the hint.
+        submitHint = "";
         boolean isSend = true;
         if (tripPlan == null) {
             isSend = false;
         }else{
             // Split before the title and description checks, so the photo count is ready for the
             // check that needs at least six comma-separated entries. Five paths "a,b,c,d,e" give 5
-            // parts and keep submit off.
+            // parts and keep submit grey.
             String[] photos = tripPlan.getPhoto().split(",");
             //限制最后一个图片不可拖动。
             if(callback!=null && opreationImagesManager!=null){
@@ -554,22 +568,25 @@
             }
             if (tripPlan.getTitle() == null || "".equals(tripPlan.getTitle())) {
                 isSend = false;
+                submitHint = "请填写标题";
             }else if (tripPlan.getDesc() == null || "".equals(tripPlan.getDesc())) {
                 isSend = false;
-            }else if (tripPlan.getPhoto() == null || "".equals(tripPlan.getPhoto())) {
+                submitHint = "请填写内容";
+            }else if (tripPlan.getPhoto() == null || photos.length < 6) {
+                // An empty photo field splits into one part, so it ends up here as well.
                 isSend = false;
-            }else if (tripPlan.getPhoto() == null || photos.length < 6) {
-                isSend = false;
+                submitHint = "请至少上传6张图片";
             }else if (tripPlan.destPlace == null){
                 isSend = false;
-            }
-        }
+                submitHint = "请选择地点";
+            }
+        }
+        // Only a missing plan switches the button off, since there is nothing to hint at then.
+        tvSubmit.setEnabled(tripPlan != null);
         if (isSend) {
-            tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(getResources().getColor(R.color.mainc));
         }
         else {
-            tvSubmit.setEnabled(false);
             tvSubmit.setTextColor(getResources().getColor(R.color.zing_d));
         }
         return isSend;
